The Baidu express interstitial adapter tells its loader that an ad is ready only from the video-download-success callback, which the SDK interface marks as deprecated. When the SDK reports cached material but never calls that callback, the loader waits for an ad that is already usable. In bidding, the price is never recorded either. Load completion should also count when the material cache succeeds. The loader must hear "loaded" at most once per load, even when both callbacks arrive. A load that has already failed or reported no fill must not be turned into a success afterwards.

Right now the whole success path of `load()` sits in `onVideoDownloadSuccess`. That callback carries `@Deprecated` in the listener. It is the only place that reads `getECPMLevel()` when `isBidding()` is true, stores the price through `reportEcpm`, and calls `onAdLoaded()` on the status listener. The other readiness signal, `onAdCacheSuccess`, only reads `adTag` through `getCacheSuccessTag` and makes a `StringDecoder.getString("")` call, so it reaches no listener.

If a current SDK build no longer calls the deprecated video callbacks for this ad type, which the annotation suggests is likely, nothing ever reports success. `show()` checks `expressAd.isReady()` and would accept the ad, but the loader never asks for a show because it never heard that the load finished. On a bidding slot the missing `setEcpm` call also leaves the adapter without a price, so it probably loses every auction or gets skipped.

I want `onAdCacheSuccess` to count as load completion too. That brings a second issue. If both cache success and video download success fire for the same ad, the loader would get `onAdLoaded()` twice and the price would be reported twice. Callers of this kind of listener usually treat a second "loaded" as a new result, so the notification has to be deduplicated for each call to `load()`.

I plan to move the bidding price report and the `onAdLoaded()` call out of the anonymous listener into one private instance method on the adapter. Both callbacks will call it. A boolean field records whether this load has already settled. The method checks the field, sets it, and only then does the work. `load()` clears the field before it builds a new `ExpressInterstitialAd`, so reloading the same adapter instance gets a fresh chance to report.

I also looked at the obvious alternative: copying the existing success block into `onAdCacheSuccess`. That duplicates the `isBidding()`/`parseEcpm`/`reportEcpm` sequence and still needs shared state to avoid double delivery, so it is worse than one helper. A second option was to report success from `onADLoaded`. That callback fires before material is cached, and `show()` insists on `isReady()`. Reporting that early would let the loader try to show an ad that then fails with the `-100` show failure. Cache success is the earliest point where `show()` will actually work.

Failures need the same flag. `onAdFailed` calls `notifyAdFailed` and `cleanupAfterFail`, and `onNoAd` calls `notifyNoAd` and `finishNoAd`. Both go through `reportLoadFailure` and `handleLoadFailure`. If one of them has run and a stray cache-success callback arrives later, the loader must not then hear "loaded" for a request it already wrote off. So both failure callbacks also set the field. I keep the failure reporting itself exactly as it is. A failure that comes after a delivered load is still reported as today, because that order is not something this feature is meant to change.

In `onVideoDownloadSuccess` I keep the `getVideoSuccessTag` read and its `StringDecoder.getString("")` call, then hand off to the helper. Before, those two calls sat inside the `getLoadListener(...) != null` check. Now they run whenever the callback fires. Both have discarded results, so moving them outside the null check has no effect a caller could see. The null check on the listener moves into the helper unchanged, still as `getLoadListener` for the test and `getLoadListenerOrNull` for the call. The helper uses the static accessors with `this` instead of `ExpressInterstitialAdapter.this`, since it is no longer inside the anonymous class. The price is still read from `expressAd.getECPMLevel()`, the instance the latest `load()` created, so it cannot be null at that point.

The method keeps the same start-time and elapsed-time wrapper every method in this class has, so it reads like its neighbours. I use `ExpressInterstitialAdapter.reportEcpm(this, ecpm)` with a primitive `double`, the same way the existing code relies on autoboxing into the `Double` parameter.

Example one: a bidding load where the SDK calls `onAdCacheSuccess` and never calls `onVideoDownloadSuccess`. Today the status listener sees nothing and `setEcpm` never runs. With the change, the cache callback finds the flag false and sets it. It parses the ECPM level, reports it, and calls `onAdLoaded()` once.

Example two: a non-bidding load where `onAdCacheSuccess` arrives first and `onVideoDownloadSuccess` follows. Today the listener gets one `onAdLoaded()`, from the video callback. With the change it still gets exactly one, now from the cache callback, and the video callback finds the flag already set and does nothing more. For a bidding load in this order, the price is read once, at cache time, instead of at video time.

Example three: `onNoAd` with some code and message, followed later by `onAdCacheSuccess`. Today the cache callback does nothing, and with the change it still does nothing, because the no-ad path has already set the flag. A later `load()` on the same adapter clears the flag. The new ad object gets its own listener, so a late callback from the old object could in principle still reach the shared flag. SDK callbacks here are most likely delivered on the main thread in order, so I accept that rather than tracking which ad instance raised each callback.

Existing callers are not affected. They build the adapter, call `isLoadable()`, `load()`, `getAdSourceType()`, `show(activity)` and `onBiddingFail` with different winners. None of those signatures or results change, and the new field and method are private. Tests should pin down three things by driving the registered listener directly. Cache success alone triggers exactly one `onAdLoaded()` and, when bidding, one price report. Cache success followed by video download success still triggers exactly one. `onAdFailed` or `onNoAd` followed by cache success triggers no load notification while the failure is still reported.

@@ -14,6 +14,8 @@
 
 public class ExpressInterstitialAdapter extends BaseAdSource {
     public ExpressInterstitialAd expressAd;
+    // Set once the current load has told the listener it succeeded or failed.
+    private boolean loadResultDelivered;
 
     public ExpressInterstitialAdapter(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem item, AdStatusListener listener, AdEventListener adEventListener, String sceneAdId) {
         super(context, adRequestContext, item, listener, adEventListener, sceneAdId);
@@ -53,6 +55,7 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        loadResultDelivered = false;
         expressAd = new ExpressInterstitialAd(context, adPositionId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
 
@@ -61,6 +64,7 @@
                 long startTime = System.currentTimeMillis();
                 ExpressInterstitialAdapter.getCacheSuccessTag(ExpressInterstitialAdapter.this);
                 StringDecoder.getString("");
+                deliverLoaded();
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1715063906460l) {
                     System.out.println(elapsed + "");
@@ -96,6 +100,7 @@
                 StringDecoder.getString("");
                 ExpressInterstitialAdapter.notifyAdFailed(ExpressInterstitialAdapter.this, code, message);
                 ExpressInterstitialAdapter.cleanupAfterFail(ExpressInterstitialAdapter.this);
+                loadResultDelivered = true;
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1715063906460l) {
                     System.out.println(elapsed + "");
@@ -161,6 +166,7 @@
                 StringDecoder.getString("");
                 ExpressInterstitialAdapter.notifyNoAd(ExpressInterstitialAdapter.this, code, message);
                 ExpressInterstitialAdapter.finishNoAd(ExpressInterstitialAdapter.this);
+                loadResultDelivered = true;
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1715063906460l) {
                     System.out.println(elapsed + "");
@@ -171,15 +177,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isBidding()) {
-                    double ecpm = parseEcpm(ExpressInterstitialAdapter.getExpressAd(ExpressInterstitialAdapter.this).getECPMLevel());
-                    ExpressInterstitialAdapter.reportEcpm(ExpressInterstitialAdapter.this, ecpm);
-                }
-                if (ExpressInterstitialAdapter.getLoadListener(ExpressInterstitialAdapter.this) != null) {
-                    ExpressInterstitialAdapter.getVideoSuccessTag(ExpressInterstitialAdapter.this);
-                    StringDecoder.getString("");
-                    ExpressInterstitialAdapter.getLoadListenerOrNull(ExpressInterstitialAdapter.this).onAdLoaded();
-                }
+                ExpressInterstitialAdapter.getVideoSuccessTag(ExpressInterstitialAdapter.this);
+                StringDecoder.getString("");
+                deliverLoaded();
                 long elapsed = (System.currentTimeMillis() - startTime);
                 if (elapsed > 1715063906460l) {
                     System.out.println(elapsed + "");
@@ -223,6 +223,25 @@
             expressAd.show(activity);
         } else {
             reportShowFailure(-100, StringDecoder.getString(""));
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1715063906460l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // Reports the bidding price and load success once per load, whichever readiness callback comes first.
+    private void deliverLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultDelivered) {
+            loadResultDelivered = true;
+            if (isBidding()) {
+                double ecpm = parseEcpm(ExpressInterstitialAdapter.getExpressAd(this).getECPMLevel());
+                ExpressInterstitialAdapter.reportEcpm(this, ecpm);
+            }
+            if (ExpressInterstitialAdapter.getLoadListener(this) != null) {
+                ExpressInterstitialAdapter.getLoadListenerOrNull(this).onAdLoaded();
+            }
         }
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1715063906460l) {
